The earnings detail list can end up showing old data or a stuck spinner. If a reload starts while an earlier one is still waiting, for example a pull followed by a "frush" return from the detail screen, whichever answer arrives last fills the list, even when it is the older one. The older answer can also end the pull indicator while the newer load is still running. And when the user check fails, no request is sent, but the indicator started on creation keeps spinning with nothing to stop it. Only the newest reload should decide the rows, and every reload should end the indicator.

Today initData is the single entry point for loading records. It runs from onCreate right after setRefreshing(listView), from both pull callbacks, and from onActivityResult when DetailActivity returns RESULT_OK with the flag "frush". Each call creates a new FinalHttp, posts to record/getDetail and gets its own AjaxCallBack. Nothing ties a callback to the reload that sent it. Every "200" response builds a new list and adapter, and every failure, and every success while getActivity() is non-null, calls listView.onRefreshComplete().

That causes two problems when requests overlap. Take a pull that sends request A. While it waits, the user taps a row, opens DetailActivity, and comes back with "frush", which sends request B. If B answers first with three records and A answers afterwards with the two records it saw earlier, the list ends up showing A's two records. The newer state is thrown away. In the other order, A's answer arrives while B is still outstanding and calls onRefreshComplete, so the indicator stops even though a load is still running.

The second problem is the early return. When checkuser() fails, initData returns before any request. onCreate has already called setRefreshing(listView), and its comment says the state is ended by onRefreshComplete in initData's callbacks, but no callback will ever run. The same applies to a pull started while checkuser() fails: the list is left in the refreshing state, and because it is refreshing it will not accept another pull.

For the overlap I use a request number. A new int field, requestSeq, counts initData requests. Each request that actually goes out captures its own number in a final local, seq, right before the FinalHttp is created. Both callbacks first compare seq with requestSeq and return at once when they differ. A stale answer then cannot touch list or the adapter, and cannot call onRefreshComplete or hiddenProgress. The newest request still does all of that exactly as before. I place the check after the super calls so the AjaxCallBack base behaviour is unchanged.

I considered two other approaches. One is to skip starting a new request while one is in flight. That would drop the "frush" reload, and that reload is the one carrying the fresher state. The other is to cancel the old request through the FinalHttp instance kept in mHttpClient. But the file never cancels anything through that client, and a cancelled request may still deliver a failure callback that ends the indicator. Comparing numbers needs no library support and also covers an answer that is already being delivered.

For the early return, initData now calls listView.onRefreshComplete() and hiddenProgress() before returning. hiddenProgress is there because both callbacks call it next to onRefreshComplete, so setRefreshing probably shows a progress that the callbacks are expected to hide. Hiding an unshown progress should be harmless. I leave the counter untouched on this path, so a request already in flight can still land. That matches today's behaviour for that request, and it was started while the user check still passed.

On the edge cases: the fast path without overlap is unchanged. A single request gets seq 1, requestSeq is still 1 when it answers, and everything runs as before, including the "暂无数据" notice for an empty records array and onRefreshComplete after a JSONException. A stale failure is now silent too. That is intended, because the newer request will report its own outcome. An int counter will not overflow in any realistic session. Because both callbacks run on the main thread, as FinalHttp delivers them, a plain field is enough and needs no synchronisation.

The comment in onCreate needs updating, since the indicator can now also be ended directly by initData when checkuser() fails. The field gets a doc comment explaining why old numbers are dropped. The onItemClick comment about list still holds, because list is still only replaced by a "200" answer, now only the newest one. Nothing the two known callers depend on changes. One only starts this activity by class, and the test only expects it to be the next activity.

A test should pin down two things. First, two overlapping requests answered in reverse order must leave the rows of the later request, and the indicator must end only when the later request answers. Second, when checkuser() fails in onCreate, the list must not be left refreshing. A single request answering "200" with an empty records array should still show the notice and end the indicator, just as it does today.

@@ -49,6 +49,12 @@
 	 */
 	private List<Benefits> list;
 	private FinalHttp mHttpClient;
+	/**
+	 * Number of the most recent request sent by initData. Responses carrying an older number are
+	 * stale: they are dropped so they can neither overwrite newer rows nor end the pull indicator
+	 * while a newer request is still outstanding.
+	 */
+	private int requestSeq;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +65,22 @@
 		listView.setOnItemClickListener(RecommedMyBenefitsInfoActivity.this);
 		listView.setOnRefreshListener(RecommedMyBenefitsInfoActivity.this);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		// The refresh state shown here is ended by onRefreshComplete in initData's callbacks.
+		// The refresh state shown here is ended by initData: by onRefreshComplete in the callbacks
+		// of its newest request, or at once when checkuser() fails and nothing is sent.
 		setRefreshing(listView);
 		initData();
 	}
 
 	private void initData() {
-		// Returns before any request when checkuser() fails.
+		// Returns before any request when checkuser() fails. No callback will run then, so the
+		// refresh started by onCreate or by a pull is ended here instead of being left spinning.
 		if (!checkuser()) {
+			listView.onRefreshComplete();
+			hiddenProgress();
 			return;
 		}
+		// Only the callbacks of the newest request may touch the list and the indicator.
+		final int seq = ++requestSeq;
 		mHttpClient = new FinalHttp();
 		final AjaxParams params = new AjaxParams();
 		// Token is the user id followed by the sign key, signed with utf-8, the same scheme as the
@@ -87,6 +99,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A newer request is outstanding; it ends the indicator itself.
+						if (seq != requestSeq) {
+							return;
+						}
 						listView.onRefreshComplete();
 						hiddenProgress();
 					}
@@ -94,6 +110,11 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A stale answer must not replace the rows of a newer request or end
+						// its refresh.
+						if (seq != requestSeq) {
+							return;
+						}
 						hiddenProgress();
 						System.out.println(t);
 						if (getActivity() != null) {
